The DocID to BKFile mapping collected under docsall goes wrong as soon as one document has only one of the two values. The next document is then recorded with an empty or foreign file, an empty id can appear as a key, and the shift carries on through later documents, so downloads are prepared for the wrong files. Each document should be matched only with its own file, whichever value comes first. A document lacking either value should simply be absent from the mapping, and complete documents should be recorded exactly as now.

The pairing under docsall rests on a single flag. When a DocID or a BKFile arrives and docState is 0, the text is held and docState becomes 1. When either arrives and docState is already 1, the code assumes that the held half is the opposite one, puts a pair into docFiles and clears everything. The flag says that something is held, but not which half, and nothing ties the held half to the document it came from.

That works while every document carries both values. Take three documents with DocID before BKFile, where the first has only d1, the second has d2 and b2, and the third has d3 and b3. Today d1 is held; d2 finds docState at 1 and is put with bkFile, which is still the empty string; b2 is then held; d3 is put with b2; b3 is left hanging. docFiles ends as d2 to an empty string and d3 to b2, so both complete documents are wrong. In the mirrored order, two BKFile values in a row put the second one under an empty docId.

The first part of the cure is to let the fields say which half is known. If docId and bkFile are null while missing, docState has no purpose, and a pair is complete exactly when both are non-null. Null is a better marker than the empty string because an element with empty text is a real value: a DocID d1 followed by an empty BKFile gives d1 mapped to an empty string today, and that should stay. A repeated DocID then replaces the held one instead of being taken for a file.

That alone is not enough. Suppose the documents hold d1 and b1, then only b2, then d3 and b3. With nothing but the null markers, b2 is still held when d3 arrives, and d3 gets b2, the same wrong answer as now. A leftover half has to be dropped when its document ends. The END_TAG code already knows that moment: a nested map has just been put into its parent, and if the parent's mapMame is docsall, the map that closed was one document entry. Clearing there gives d1 to b1 and d3 to b3, and the first example gives d2 to b2 and d3 to b3.

I considered dropping the running fields altogether and reading DocID and BKFile from each map as it closes. That would be compact, but it requires both values to sit directly in the same map. The present code pairs them even if one lies a level deeper inside the document, and I do not want to lose that. Clearing only when a direct child of docsall closes keeps such nesting working, since inner maps closing within a document have a different parent.

A half could also sit directly in docsall rather than in a child map. It should not outlive that section, so I clear it as well where inDocsAll goes back to false. Several complete pairs inside one entry still work, because storing a pair clears both fields at once.

The caller sees a difference only for incomplete documents. DownloadTask passes getDocFiles() through ParseUtils.prefixValues into a map of strings, so an empty value invented by the pairing probably becomes a path with no file name there. Those invented entries disappear, along with the empty keys, and no null can reach the map because both halves are checked before the put. The getter and its type stay as they are.

A test should parse small docsall sections and compare getDocFiles() afterwards: complete documents in both orders, a first document without BKFile, a middle document without DocID, an empty BKFile element that must still yield an empty value, and a value nested one map deeper than its partner. The two incomplete cases matter most, and each should include a complete document after the gap, since that is where the shift shows.

@@ -74,14 +74,11 @@
     private boolean inPlayback = false;
     /**
      * docsall相关
-     */
-    private int docState = 0;
-    /**
-     * bkFile and docId hold the first half of a DocID and BKFile pair while docState is 1; the
-     * second half completes the pair into docFiles keyed by DocID.
-     */
-    private String bkFile = "";
-    private String docId = "";
+     * bkFile and docId hold the halves of the current document's pair, null while not yet seen;
+     * once both are known the pair goes into docFiles keyed by DocID.
+     */
+    private String bkFile = null;
+    private String docId = null;
     private boolean inDocsAll = false;
     /**
      * pageId set
@@ -211,29 +208,13 @@
 
                     if(inDocsAll) {
                         if(paramName.equals("BKFile")) {
-                            // DocID and BKFile may come in either order; e.g. DocID d1 then BKFile
-                            // b.jpg first stores d1, then puts d1 mapped to b.jpg and clears the
-                            // state.
-                            if(docState == 1) {
-                                docFiles.put(docId, paramText);
-                                docState = 0;
-                                docId = "";
-                                bkFile = "";
-                            } else {
-                                docState = 1;
-                                bkFile = paramText;
-                            }
+                            // DocID and BKFile may come in either order.
+                            bkFile = paramText;
+                            storeDocPair();
                         }
                         if(paramName.equals("DocID")) {
-                            if(docState == 1) {
-                                docFiles.put(paramText, bkFile);
-                                docState = 0;
-                                docId = "";
-                                bkFile = "";
-                            } else {
-                                docState = 1;
-                                docId = paramText;
-                            }
+                            docId = paramText;
+                            storeDocPair();
                         }
                     }
 
@@ -268,6 +249,7 @@
                             inPlayback = false;
                         }
                         if (key.equals("docsall")) {
+                            clearDocPair();
                             inDocsAll = false;
                         }
 
@@ -276,6 +258,11 @@
                             // The parent is read at size-2 before pollLast removes the child, so
                             // the nested map is stored in its parent under its own name.
                             mapStack.get((mapStack.size() - 2)).put(key, mapStack.pollLast());
+                            // A direct child of docsall is one document; a half left over from it
+                            // must not pair with the next document.
+                            if (inDocsAll && "docsall".equals(mapStack.peekLast().get("mapMame"))) {
+                                clearDocPair();
+                            }
                             break;
                         } else if (size == 1) {
 
@@ -352,6 +339,21 @@
 
     public Map getDocFiles() {
         return docFiles;
+    }
+
+    /**
+     * Puts the pair into docFiles once both halves are known.
+     */
+    private void storeDocPair() {
+        if (docId != null && bkFile != null) {
+            docFiles.put(docId, bkFile);
+            clearDocPair();
+        }
+    }
+
+    private void clearDocPair() {
+        docId = null;
+        bkFile = null;
     }
 
     public void start(StateListener listener) {
